The tests check that one cell type shared by two rows survives only one situation: a check box being drawn while another row is being edited. Nothing checks that an edit made through a shared type lands in its own row and no other. That is not checked for committing, for cancelling, or for the text, combo and spinner types, even though a shared type probably hands one editor and renderer to many rows. I want cases for these shared-type edits, so a regression that leaks one row's value into another fails a test.

The test class has three cases today. One is the plain two-column table from the README. One is a single row of five typed cells, each with its own type object. The third, drawingAnotherRowLeavesTheEditedCheckBox, is the only place where one XTableCellType instance serves more than one row. It builds two rows that share one XTableCheckBoxCell, opens an edit on row 0 and renders row 1 through the same type. It then asserts that the edit is still open and that row 0 still reads false. It never commits or cancels anything, and it covers only the check box.

The comment on cell already says that one type object may serve several cells. Its code makes that easy: each XTableCell gets the type through getProperties().setType. The typed-cells test shows that the combo, spinner and text types own Swing components: a JComboBox, a JSpinner and a JTextField that the test casts getEditorComponent to. If one type instance is shared by a column, those components are probably shared between the renderer for one row and the editor for another. That is the risk behind the existing check-box test. The same risk applies to every other type, and it matters more when an edit is actually written back, because then a wrong row or a wrong value ends up in the model.

So the gap is about shared types specifically. Editing through a type used by only one cell is already covered by typedCellsEditThroughTheirEditors. What is not covered is the case where the row being edited and some other row go through the same type object. I want to pin down two things for each type where it makes sense. First, the committed value goes to the edited row and only there. Second, drawing another row while the edit is open does not change what gets committed.

To avoid repeating the model setup in each new case, I want a small helper that shows a one-column table. It takes a heading, one type and a list of values, wraps each value with cell(value, type) as its own row, makes column 0 editable and calls showTable. The existing check-box test builds exactly that by hand, so it can use the helper too. Its setup then shrinks to one call with Boolean.FALSE and Boolean.TRUE, and its assertions stay unchanged. The helper builds a List<List<XTableCell>>, the same shape the existing List.of(List.of(...), List.of(...)) call already passes to setDataSimpleTableCells, so I don't expect a different overload to be picked. Every new test still calls showTable through the helper, so close always has a frame to dispose.

For text I add two cases after the README test. In the first, the column holds "alt" and "bleibt" with one XTableStandardCell. The test opens row 0, types "neu" and renders row 1 through the same type. It asserts that editing is still open, then stops the edit. Row 0 must read "neu" and row 1 must still read "bleibt". If rendering row 1 wrote "bleibt" into the shared text field, the commit would put "bleibt" into row 0. If the editor remembered the wrong row, "neu" would land in row 1. Either way the test fails.

The second text case covers cancelling. It opens row 1, sets "weg" and calls cancelCellEditing on the table's cell editor. Editing must be over, row 1 must still read "bleibt" and row 0 must still read "alt". Nothing in the file exercises cancelCellEditing today. With a shared type, a cancel that wrote back anyway, or wrote into a row it had cached from rendering, would go unnoticed.

For the combo I reuse the items from the typed test: "rot", "grün", "blau". The column holds the indices 0 and 1. The typed test shows that setSelectedIndex does not end editing by itself, because it calls stopCellEditing afterwards. So I can open row 1, select index 2, render row 0 while the edit is still open, assert isEditing, and then stop. Under correct behaviour row 1 reads 2 and row 0 still reads 0. If the renderer for row 0 moved the shared combo back to index 0, the commit would store 0 in row 1, and the assertion of 2 catches that. This is the sharpest of the new cases, because the combo keeps its state in the same component that a renderer would have to reconfigure.

The spinner and the check box end editing on their own when their value changes, as the comments in the typed test say. So I can't render another row in the middle of their edits. For them I check that consecutive edits of different rows stay apart. The spinner column starts at 1 and 7. Setting 3 on row 0 must give 3 in row 0, leave 7 in row 1 and close the edit. Then setting 9 on row 1 must give 9 there and keep 3 in row 0. A shared spinner that still held row 0's state or target row would fail one of those.

The check-box column starts at FALSE and TRUE. Toggling row 1 must make row 1 false and leave row 0 false. Toggling row 0 next must make row 0 true and leave row 1 false, and afterwards no edit may be open. The first step alone would not catch a value leaking from row 1 into row 0, because both would then be false. The second step does catch it: if the toggle were applied to the wrong row, row 1 would flip back to true.

I considered putting all shared types into one multi-column table. But a column whose rows share one type is exactly the situation the drawing test already models, and one column per type keeps each failure tied to one editor. I also considered a date case. The typed test already shows that the pool's pickers keep no time and that the picker ends editing by itself. A shared date type would add little beyond what the spinner case covers, and it would need the midnight conversion repeated, so I leave the date out.

Edge cases I am careful about: every new test keeps the file's pattern of building in one invokeAndWait and asserting in a second, so the frame is shown before any editCellAt. The helper takes Object varargs, so the Integer values 0, 1 and 7 box the same way as the cell(0, combo) and cell(1, ...) calls already do. The renderer calls go through table.getCellRenderer(row, 0) with table.prepareRenderer, exactly as the existing shared test does, so I rely on nothing new from XTable.

Two comments have to change with this. The header comment says the class covers "a check-box cell type shared by two rows". After this it covers text, check-box, combo and spinner types shared by the rows of one column, including a cancelled edit, so I rewrite that sentence and keep the rest of the paragraph. The javadoc on cell says a type may serve several cells "as in the shared check-box test". That now points to several tests, so it should say the shared-type tests. The drawing test's own javadoc and inline comment stay true as they are: it still renders row 1 through the same XTableCheckBoxCell that edits row 0.

No existing assertion is dropped or loosened. The drawing test keeps its isEditing and getBoolValueAt(0, 0) checks, and only its setup goes through the helper. Each new case asserts the value of both rows, not just the edited one, because a shared type fails by touching the row that was not edited.

@@ -1,7 +1,9 @@
 /*
  * Checks that edits made through XTable's cell editors reach its XTableModel. It covers a plain
- * two-column table, a row of five typed cells (text, check box, combo, spinner, date), and a
- * check-box cell type shared by two rows. Each test builds the model and frame in one event-thread
+ * two-column table, a row of five typed cells (text, check box, combo, spinner, date), and cell
+ * types (text, check box, combo, spinner) shared by the rows of one column, where a committed edit
+ * must land in its own row only and a cancelled edit in none. Each test builds the model and frame
+ * in one event-thread
  * task and asserts in a second, so the frame is shown first. close disposes the frame after each
  * test.
  */
@@ -63,6 +65,36 @@
 			// Stopping the edit writes the text field's value back into the model.
 			table.getCellEditor().stopCellEditing();
 			assertEquals("13 cm", model.getStringValueAt(0, 1));
+		});
+	}
+
+	/** Rows of one column share one text type: the open edit belongs to its own row only. */
+	@Test
+	void sharedTextTypeCommitsToTheEditedRowOnly() throws Exception {
+		SwingUtilities.invokeAndWait(() -> showColumn("Name", new XTableStandardCell(), "alt", "bleibt"));
+		SwingUtilities.invokeAndWait(() -> {
+			table.editCellAt(0, 0);
+			((JTextField) table.getEditorComponent()).setText("neu");
+			// Drawing row 1 goes through the same text type while row 0 is still open.
+			table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
+			assertTrue(table.isEditing());
+			table.getCellEditor().stopCellEditing();
+			assertEquals("neu", model.getStringValueAt(0, 0));
+			assertEquals("bleibt", model.getStringValueAt(1, 0));
+		});
+	}
+
+	/** Cancelling an edit through a shared text type writes nothing into any row. */
+	@Test
+	void cancelledEditOfASharedTextTypeChangesNoRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> showColumn("Name", new XTableStandardCell(), "alt", "bleibt"));
+		SwingUtilities.invokeAndWait(() -> {
+			table.editCellAt(1, 0);
+			((JTextField) table.getEditorComponent()).setText("weg");
+			table.getCellEditor().cancelCellEditing();
+			assertTrue(!table.isEditing());
+			assertEquals("bleibt", model.getStringValueAt(1, 0));
+			assertEquals("alt", model.getStringValueAt(0, 0));
 		});
 	}
 
@@ -122,16 +154,51 @@
 		});
 	}
 
+	/** A combo type shared by two rows stores the chosen index in the edited row only. */
+	@Test
+	void sharedComboTypeKeepsEachRowsIndex() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			XTableComboBoxCell combo = new XTableComboBoxCell();
+			combo.setItems(new java.util.ArrayList<>(Arrays.asList("rot", "grün", "blau")));
+			showColumn("Farbe", combo, 0, 1);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			table.editCellAt(1, 0);
+			((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(2);
+			// Drawing row 0 goes through the same combo type while row 1 is still open; the
+			// selection made for row 1 must survive it.
+			table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+			assertTrue(table.isEditing());
+			table.getCellEditor().stopCellEditing();
+			assertEquals(2, model.getIntValueAt(1, 0));
+			assertEquals(0, model.getIntValueAt(0, 0));
+		});
+	}
+
+	/** Consecutive edits of two rows through one spinner type stay apart. */
+	@Test
+	void sharedSpinnerTypeChangesOnlyTheEditedRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> showColumn("Zahl", new XTableSpinnerCell(), 1, 7));
+		SwingUtilities.invokeAndWait(() -> {
+			table.editCellAt(0, 0);
+			((JSpinner) table.getEditorComponent()).setValue(3); // a change ends editing by itself
+			assertEquals(3, model.getIntValueAt(0, 0));
+			assertEquals(7, model.getIntValueAt(1, 0));
+			assertTrue(!table.isEditing());
+
+			table.editCellAt(1, 0);
+			((JSpinner) table.getEditorComponent()).setValue(9);
+			assertEquals(9, model.getIntValueAt(1, 0));
+			assertEquals(3, model.getIntValueAt(0, 0));
+			assertTrue(!table.isEditing());
+		});
+	}
+
 	/** Rows of one column share one cell type, so drawing another row must not touch the edit. */
 	@Test
 	void drawingAnotherRowLeavesTheEditedCheckBox() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			XTableCheckBoxCell check = new XTableCheckBoxCell();
-			model = new XTableModel();
-			model.setHeadings(new String[] { "Ja" });
-			model.setDataSimpleTableCells(List.of(List.of(cell(Boolean.FALSE, check)), List.of(cell(Boolean.TRUE, check))));
-			model.addEditableCol(0);
-			showTable();
+			showColumn("Ja", new XTableCheckBoxCell(), Boolean.FALSE, Boolean.TRUE);
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			table.editCellAt(0, 0);
@@ -141,6 +208,41 @@
 			assertTrue(table.isEditing());
 			assertFalse(model.getBoolValueAt(0, 0));
 		});
+	}
+
+	/** Toggling one row through a shared check-box type changes that row and no other. */
+	@Test
+	void editingOneRowOfASharedCheckBoxLeavesTheOthers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> showColumn("Ja", new XTableCheckBoxCell(), Boolean.FALSE, Boolean.TRUE));
+		SwingUtilities.invokeAndWait(() -> {
+			table.editCellAt(1, 0);
+			((JCheckBox) table.getEditorComponent()).doClick(); // a toggle ends editing by itself
+			assertFalse(model.getBoolValueAt(1, 0));
+			assertFalse(model.getBoolValueAt(0, 0));
+
+			// Row 0 next: only row 0 may flip, row 1 must keep the false it was just given.
+			table.editCellAt(0, 0);
+			((JCheckBox) table.getEditorComponent()).doClick();
+			assertTrue(model.getBoolValueAt(0, 0));
+			assertFalse(model.getBoolValueAt(1, 0));
+			assertTrue(!table.isEditing());
+		});
+	}
+
+	/**
+	 * Shows a one-column table whose rows hold values, all wrapped with the same type object, with
+	 * column 0 editable; runs on the event thread.
+	 */
+	private void showColumn(String heading, XTableCellType type, Object... values) {
+		List<List<XTableCell>> rows = new java.util.ArrayList<>();
+		for (Object value : values) {
+			rows.add(List.of(cell(value, type)));
+		}
+		model = new XTableModel();
+		model.setHeadings(new String[] { heading });
+		model.setDataSimpleTableCells(rows);
+		model.addEditableCol(0);
+		showTable();
 	}
 
 	/** Shows an XTable over model in a frame; runs on the event thread. */
@@ -155,7 +257,7 @@
 
 	/**
 	 * Wraps a value in an XTableCell and sets its type in the cell's properties; one type object
-	 * may serve several cells, as in the shared check-box test.
+	 * may serve several cells, as in the shared-type tests.
 	 */
 	private static XTableCell cell(Object value, XTableCellType type) {
 		XTableCell c = new XTableCell(value);
